In the document list view model, the rule that builds a row's text is hard to follow. A function literal that is invoked on the spot first picks a label. A second condition then looks at the "label" wording and the subtype count again to decide whether a bullet list follows. The two conditions must agree, and nothing keeps them in step.

We want each case of the row text decided once, in one readable place outside the list-building code. Every text, the order of priority, the cast of the wording and the exception for a misconfigured document must stay exactly as they are.

For each document with an icon, getDocListFromState creates a Tip whose text argument is a function literal followed by .invoke(). Because the literal runs immediately, it defers nothing. It only provides a scope for the local label, and it pushes the most important rule of the list several levels deep inside mapNotNull, let and the Tip constructor call.

The real awkwardness is that the rule is split in two. The when expression chooses between the "label" wording, the name of the only subtype and the label resource, and it throws if none of them applies. The if below then has to work out which branch was taken, so it tests idSubtypes.size > 1 and capture.wordings["label"] == null. That second test is correct today, but only because it happens to exclude exactly the first two branches. Someone who adds another label source to the when can easily forget the if, and would then get bullets after a text that should stand alone.

I want a single when in which each branch yields the finished text. The wording comes first, still cast with as String, and the only subtype's name comes second. After those two, the label resource is the only remaining source, so a null label throws at that point. What is left is a label with either no subtypes or at least two, and those two cases become the last two branches. The bullet list then belongs to the one branch that needs it, and no condition has to reconstruct an earlier choice.

Merely dropping the .invoke() in favour of run, or storing the wording in a local, would be a smaller change, but the label and its suffix would still be decided separately. I prefer a private function, getTipText, that returns the complete string. It takes the wording, the label resource and the subtype resources as plain values, which are all it needs besides the Context. The call site then shows where each value comes from and has no logic of its own, and the label!! assertion goes away because a parameter that has been checked for null is smart-cast.

Take a document with no "label" wording, a label resource that resolves to "Identity", and subtypes named "Passport" and "Card". Today the when gives "Identity", the if passes, and the result is "Identity: " followed by "\n • Passport" and "\n • Card". With the new function, the first four branches do not match, and the fold starts from "Identity: " and appends the same two bullets. The string is identical, including the space after the colon. The label is also still resolved before the subtypes.

If the same document also has the wording "Your papers", the present code returns "Your papers" from the when, and the if then fails because the wording is not null. In the new function the first branch returns "Your papers" and nothing further is considered. A wording that is not a String still fails on the cast, as it does now.

The boundaries around the subtype count need care. With exactly one subtype and no wording, the subtype's name is the whole text even if a label resource exists, so that branch has to stay ahead of the null check on label. With no subtypes, the label stands alone without ": ". With neither a wording nor a label, both zero subtypes and two subtypes must throw IllegalArgumentException with the present message. One detail does change: the res of every subtype is now read even when the wording wins, whereas today only the size is read in that case. The strings themselves are still resolved only in the branch that uses them, and res is probably a plain property, so I expect no visible effect.

The comments have to move with the logic. The example with subtypes A and B sits at the top of getDocListFromState, but it describes the row text, so it belongs above getTipText, together with the order of priority and the exception. The constructor is not involved, so the generated factory, which passes ipsState, context, sdkConfig and getNextPageUseCase, keeps working as it is.

Since the function is private, tests should check it through the documentList of the state. I would pin down a wording with two subtypes, a single subtype with a label present, a label with no subtypes, and a label with two subtypes compared character for character. Two more cases should assert the exception when both wording and label are absent, once with no subtypes and once with two. All of these should pass equally against the present code, which makes them a fair check that the behaviour is preserved.

@@ -29,31 +29,34 @@
 
     // Documents without an icon are left out of the list
     private fun getDocListFromState(ipsState: IpsState, context: Context): List<Tip> {
-        // Example: with no "label" wording, a label resource and subtypes A and B, the text is the
-        // label, then ": ", then "\n • A" and "\n • B".
         return ipsState.documentsToCapture.mapNotNull { capture ->
             capture.icon?.let { imageRes ->
                 Tip(
                     iconId = imageRes,
-                    text = {
-                        val label = when {
-                            // Label priority: the "label" wording cast to String, then the name of
-                            // the only subtype, then the capture's label resource. A capture with
-                            // none of these throws IllegalArgumentException.
-                            capture.wordings["label"] != null -> capture.wordings["label"] as String
-                            // With exactly one subtype its name is the whole text, and no bullet
-                            // list is appended.
-                            capture.idSubtypes.size == 1 -> context.getString(capture.idSubtypes[0].res)
-                            capture.label != null -> context.getString(capture.label!!)
-                            else -> throw IllegalArgumentException("Wrong configuration, no wordings assigned to the attachment, a label and description are mandatory. Please contact the CSM team.")
-                        }
+                    text = getTipText(
+                        context = context,
+                        wording = capture.wordings["label"],
+                        label = capture.label,
+                        subtypes = capture.idSubtypes.map { it.res }
+                    )
+                )
+            }
+        }
+    }
 
-                        if (capture.idSubtypes.size > 1 && capture.wordings["label"] == null)
-                            label + ": " + capture.idSubtypes.fold("") { acc, type -> acc + "\n \u2022 " + context.getString(type.res) }
-                        else
-                            label
-                    }.invoke()
-                )
+    // Text priority: the "label" wording cast to String, then the name of the only subtype, then the
+    // label resource. A document with none of these throws IllegalArgumentException. Only the label
+    // resource is followed by a bullet list, and only when there are several subtypes.
+    // Example: with no "label" wording, a label resource and subtypes A and B, the text is the
+    // label, then ": ", then "\n • A" and "\n • B".
+    private fun getTipText(context: Context, wording: Any?, label: Int?, subtypes: List<Int>): String {
+        return when {
+            wording != null -> wording as String
+            subtypes.size == 1 -> context.getString(subtypes[0])
+            label == null -> throw IllegalArgumentException("Wrong configuration, no wordings assigned to the attachment, a label and description are mandatory. Please contact the CSM team.")
+            subtypes.isEmpty() -> context.getString(label)
+            else -> subtypes.fold(context.getString(label) + ": ") { acc, res ->
+                acc + "\n \u2022 " + context.getString(res)
             }
         }
     }
